When the user taps a saved TJJ device with Bluetooth off, the screen waits for the permission or Bluetooth enable prompt and then opens the device. If the system recreates the activity while that prompt is up, the result can arrive before the screen first resumes, and opening the device crashes.

The device should open normally in that case. If no device address is saved by the time the prompt returns, no device page should open, because today it would receive an empty or placeholder address. The cards and the normal flow should otherwise behave as they do now.

The weak point is the order in which things become available. Both preference helpers, `appSave` and `tjjSave`, are assigned only at the top of `getLocalCacheDevice`, and the comment on the fields says they stay null until that method first runs from `onResume`. That comment accounts for the click and dialog handlers, which can only fire on a resumed screen. It doesn't account for `openTjjDevice`, which is also called from `onActivityResult` and, going by the comment on `permissionSuccess`, when the adapter is already on after a permission grant.

Android delivers a pending activity result before `onResume`. In the ordinary case this is harmless: the same instance resumed earlier, so the helper is already set. It matters when the instance is destroyed behind the system enable screen, for example through memory pressure or the developer setting that discards background activities. The new instance goes through `onCreate`, gets the result, and only then resumes. At that point `tjjSave` is still null, and `openTjjDevice` dereferences it for the name and MAC extras.

Take request code 3 arriving at a recreated activity with Bluetooth now on and a TT7 saved. Under the present lines `onActivityResult` calls `openTjjDevice(3)`, the `device` extra is set to "TT7", and `tjjSave.getString("DEVICE_NAME", "Err_Chars")` throws a `NullPointerException`. With the helpers created in `onCreate`, the same call reads the saved name and MAC and starts the TJJ screen with `device` "TT7" and `deviceType` 3, which is what the user asked for by tapping the card.

The second gap sits in the same method. The MAC is handed over without a look at its value. If the key was never written, the extra becomes the literal "Err_Chars"; if the device has been deleted, it is an empty string, since the comments in `getLocalCacheDevice` describe deletion as storing "". Neither identifies a device. Because the prompt leaves time between the tap and the result, the saved state can in principle differ by then. For code 2 with `DEVICE_MAC` equal to "", the present lines would start the screen as a TT3N with an empty MAC, provided the helper exists; the new lines return before an intent is built.

I considered a null check around `tjjSave` in `openTjjDevice`. That would stop the crash but silently drop the user's request, although the saved device is perfectly readable at that moment. Calling `getLocalCacheDevice` from the result handler would also fill the fields, but it redraws the cards and sends the tracking event, and `onResume` does both again right after. Creating the helpers in `onCreate` has neither drawback, and it makes their lifetime easy to state: they exist for as long as the activity does.

I place the creation right after the ButterKnife binding and before `setRequestPermissionCallback`, so no callback can be registered while the helpers are missing. `getLocalCacheDevice` then has no reason to assign them and is left with reading preferences, updating the cards and sending the tracking event. The arguments to `getInstance` stay the same, still using the application context, so the helpers should be the same objects as before.

For the missing address I use the same test the cards already rely on: empty or "Err_Chars" means no device. I don't show a message, because the following `onResume` rereads the preferences and leaves the user with the right cards. The MAC is read once and passed on as the extra, so the value that was checked is the value that is sent. The comments on the fields, on `getLocalCacheDevice`, on `permissionSuccess` and on `openTjjDevice` all need to follow, since each would otherwise describe the old order or promise that a screen always opens.

A test should create the activity without resuming it, deliver result code 3 with the adapter enabled and a saved MAC, and expect an intent for the TJJ screen with `device` "TT7" and that MAC. Repeating it with `DEVICE_MAC` empty, and again with the key absent, should start nothing and throw nothing. Codes 2 and 4 with a saved MAC should still give "TT3N" and "TT7N", which pins the mapping that must not move.

@@ -94,8 +94,8 @@
     // Holds the ButterKnife binding made in onCreate.
     public Unbinder unbinder;
     // Holds the Bugoo device keys (latest_device_address, latest_device_name, has_connected). Both
-    // preference helpers stay null until getLocalCacheDevice first runs from onResume, so the
-    // click and dialog handlers depend on onResume having run first.
+    // preference helpers are created in onCreate, because a permission or Bluetooth result can
+    // reach a recreated activity before its first onResume.
     public SharePrefHelper appSave;
     // Holds the keys shared by all three TJJ cards: DEVICE_MAC, DEVICE_NAME, DEVICE_SN,
     // DEVICE_TYPE and has_connected.
@@ -193,12 +193,8 @@
                 });
     }
 
-    // Rebuilds card visibility from the saved preferences. It also creates the two preference
-    // helpers that the click and delete handlers use later.
+    // Rebuilds card visibility from the saved preferences, using the helpers made in onCreate.
     private void getLocalCacheDevice() {
-        appSave = SharePrefHelper.getInstance(this.getApplicationContext());
-        tjjSave = TJJSharePrefHelper.getInstance(this.getApplicationContext());
-
         // The default of 0 matches neither 3 nor 4, so a saved TJJ device with no type falls into
         // the plain TJJ (TT3N) card branch.
         int deviceType = tjjSave.getInt("DEVICE_TYPE", 0);
@@ -312,6 +308,10 @@
         setContentView(R.layout.activity_smart_device_entry);
         // Binding must come before initView, which uses the bound fields straight away.
         unbinder = ButterKnife.bind(this);
+        // The helpers must exist before any permission or activity result is handled, and such a
+        // result may come ahead of onResume when the activity has been recreated.
+        appSave = SharePrefHelper.getInstance(this.getApplicationContext());
+        tjjSave = TJJSharePrefHelper.getInstance(this.getApplicationContext());
         setNeedHead(false);
         setStatusBar(getResources().getColor(cn.dortemex.kf.R.color.white));
         StatusBarUtil.setLightMode(this);
@@ -421,6 +421,8 @@
             case 3:
             case 4:
                 if (isBluetoothEnabled()) {
+                    // After a recreation this runs before onResume, so openTjjDevice may rely only
+                    // on what onCreate has set up.
                     openTjjDevice(requestCode);
                 }
                 break;
@@ -549,7 +551,7 @@
         }
     }
 
-    // Only codes 2, 3 and 4 are handled. If the adapter is already on, the TJJ screen opens
+    // Only codes 2, 3 and 4 are handled. If the adapter is already on, openTjjDevice is called
     // directly; otherwise the system enable screen starts with the same code as its request code,
     // and onActivityResult picks it up.
     @Override
@@ -575,8 +577,15 @@
 
     // Maps the code to a device string: 3 gives TT7, 4 gives TT7N, and 2 or any other value gives
     // TT3N. The code itself is passed through unchanged as deviceType, and the saved TJJ name and
-    // MAC go along with it.
+    // MAC go along with it. Nothing opens when no MAC is saved any more.
     private void openTjjDevice(int deviceType) {
+        // The saved device may be gone by the time the prompt returns. As in getLocalCacheDevice,
+        // both the default and the empty string mean "no device"; onResume redraws the cards.
+        String tjjMac = tjjSave.getString("DEVICE_MAC", "Err_Chars");
+        if (TextUtils.isEmpty(tjjMac) || "Err_Chars".equals(tjjMac)) {
+            return;
+        }
+
         Intent intent = new Intent(SmartDeviceEntryActivity.this, IoTTirePressureMainTJJAct.class);
         intent.putExtra("deviceName", "TJJ");
         if (deviceType == 3) {
@@ -588,7 +597,7 @@
         }
         intent.putExtra("deviceType", deviceType);
         intent.putExtra("DEVICE_NAME", tjjSave.getString("DEVICE_NAME", "Err_Chars"));
-        intent.putExtra("DEVICE_MAC", tjjSave.getString("DEVICE_MAC", "Err_Chars"));
+        intent.putExtra("DEVICE_MAC", tjjMac);
         startActivity(intent);
     }
 }
